The no-connection screen treats any Wi-Fi, cellular or Ethernet network as online, even when it has no working internet. Behind a captive portal or on a dead link, tapping OK reopens a screen that cannot load anything. Meanwhile, a working connection reported only as a VPN is treated as offline, so the user can never leave. Availability should mean the network actually reaches the internet.

Today `isNetworkAvailable` takes the active network, reads its `NetworkCapabilities`, and returns true if the transport is Wi-Fi, cellular or Ethernet. The doc comment above it admits that a network with no working internet still counts. That is the weak point, because `tryNavigate` uses this result to decide whether to leave the screen, clear the task and restart the target. The transport says how the device is attached, not whether traffic gets through. A hotel hotspot that has not been signed into still reports `TRANSPORT_WIFI`. Screens such as `WatchlistActivity` launch this activity when they find themselves offline. So a false positive probably just bounces the user back here after a pointless restart.

The check should ask the platform whether the network is usable. It should require `NET_CAPABILITY_INTERNET`, meaning the network claims to offer internet access, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe has confirmed it. Both are constants on `NetworkCapabilities`, which the file already imports. They need nothing beyond what `getActiveNetwork` already requires. I considered keeping the transport list and adding the validated test on top, but then the transport list would still wrongly exclude networks. The active network under a VPN can report `TRANSPORT_VPN` without naming the underlying link, and Bluetooth or USB tethering does not match the list either. Once validation is required, the transport adds nothing, so I drop it. I also considered testing `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly. A portal network is never validated, so the validated check already covers that case.

Two examples. On an unsigned captive-portal Wi-Fi, the capabilities hold `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present check returns true and the target is launched in a fresh task. The new check returns false and the user stays here, which is the documented behaviour when no network is usable. On a validated network whose only reported transport is `TRANSPORT_VPN`, the present check returns false and the user is stuck. The new check returns true and navigation proceeds.

One edge case is timing. Right after a network connects, validation may take a moment, so a very quick tap on OK can do nothing. Because `navigated` stays false in that case, a second tap or back press simply tries again. The null handling for the service, the active network and the capabilities is unchanged. The doc comment must be rewritten, since its description of a transport-only check becomes false. The class header already speaks of a "usable" network and stays accurate.

A test should stub `ConnectivityManager` and pin down three things. A Wi-Fi network without the validated capability keeps the activity open. A validated network with only the VPN transport launches the target. A network with internet but missing validation, on any transport, still reports offline.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Only the transport type is checked. Wi-Fi, cellular or Ethernet counts as available even if
-     * the network has no working internet, while other transports count as offline.
+     * The active network counts as available only when it offers internet access and the system
+     * has validated it. Any transport qualifies, including a VPN, but a network that is connected
+     * without working internet, such as one behind a captive portal, counts as offline.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager cm =
@@ -150,9 +151,10 @@
         if (network == null) return false;
 
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The network must claim internet access and the system must have confirmed that it
+        // actually reaches the internet. Validation is missing on captive portals and dead links.
         return caps != null &&
-                (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
